Quest tasks that target a widget can show an icon only for a few widget keys that are built into the task class. For every other key the image path is null, so a quest on a new widget has no picture until that class itself is changed.

Let application code supply an icon file from the widgets folder for any widget key, ignoring case, either for all activities or for a single one, and withdraw it again. A supplied icon should take precedence over the built-in ones. Without one, every task keeps today's image path. Nothing new is stored.

The gap is in getImagePath. It compares the target with fixed keys, starting with FBLOGIN, which yields the facebook picture under Game.storagePath, and ends in return null for anything it does not recognise. The comment above that return states it plainly: any other target has no icon. The target itself is just a string loaded from widget_activity_tasks, so a new row can name a widget that this method has never heard of.

The class comment says a task is a widget key plus a WidgetActivity, and that the class supplies an icon path. The key and the activity are data, while the icon is code. That mismatch is the awkward part: quest content can grow through the table, but its pictures cannot. I want a way for the rest of the application to say which file belongs to which widget, without adding another comparison here each time.

The most obvious alternative is a new column holding the icon name. I reject it because the class is mapped to an existing table, and saved databases probably lack such a column, so loading could fail for them. The data that feeds the table may also come from a server whose format I should not alter. An icon is presentation, so it can live in memory and be supplied again at each start.

The second alternative is a setter on the task. That looks smaller but does not hold up. Tasks are mapped by the database helper, and MarketWrapper carries an array of them, so application code is not the only one creating instances. A value set on one object would be missing from the next object loaded for the same widget. The registration therefore belongs to the widget key, in a static map shared by all tasks.

I key the map on the activity as well as the widget. Clicking a widget and spinning on it are different quests, and one picture may not serve both. registerIcon with two arguments covers every activity of the widget, and the form with a WidgetActivity covers just one. Passing null for the activity means the same as the short form, so there is one code path behind both. Lookup tries the exact activity first and then the general entry.

Precedence over the built-in icons is a choice I have to make explicitly. If the built-in keys won, a caller could never replace the facebook picture, and a registration for that key would be silently ignored. So the registered icon is looked up before the first comparison. With nothing registered the lookup yields null and control reaches the same FBLOGIN test as today, so existing tasks get the path they get now.

Take a task with target Shop and activity slotspin. Today the target matches none of the fixed keys, so getImagePath returns null. After registerIcon("shop", "shop.png") the lookup first tries the key slotspin:shop, finds nothing, then tries *:shop and finds shop.png. The result is Game.storagePath followed by widgets/shop.png. If spin.png is also registered for shop with WidgetActivity.SLOTSPIN, the first key hits and the path ends in widgets/spin.png.

Now take target FBLOGIN. Today the path ends in widgets/facebook.png, and with an empty map it still does. After registerIcon("fblogin", "login.png") the same task gives widgets/login.png, because iconKey lower-cases both sides. Withdrawing that registration by passing a null file name removes the entry, and the next call falls through to the facebook picture again.

Case needs some care. The comment in getImagePath says some built-in keys ignore case while gameroom must match exactly. I leave those rules alone, since loosening the gameroom comparison would change results nobody asked to change. Registered keys ignore case throughout, using Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a different letter. It does mean that a registration for gameroom also applies to a task whose target is GameRoom.

The activity lookup must not go through getAction. The comment in getWidgetActivity says an unknown name throws IllegalArgumentException, and getImagePath does not parse the activity before its first comparison today. If the lookup parsed it, a row with a bad activity would start failing while someone merely draws its icon. I use the stored text instead, lower-cased in the key. A null activity text simply leads to the general entry, so that case adds no new exception either.

The combined key puts the activity first, then a colon, then the widget key. An enum constant's name cannot contain a colon or be an asterisk, so a registration for one activity cannot collide with a general one, whatever characters the widget key holds. A nested map would express the same thing, but with more code at both ends and an awkward cleanup when the last entry of a widget goes away. One flat map is enough.

Registration rejects a missing widget key and an empty file name with IllegalArgumentException. An empty name would otherwise produce a path that points at the folder, which is harder to trace than a failure at the faulty call. I do not check that the file exists: the widget pictures may be downloaded later than the registration happens, probably. The storage path is also read only when the icon is asked for, so registering early does not freeze a wrong value.

The map is a ConcurrentHashMap because registration probably happens during start-up on one thread while quests may be loaded or drawn on another. No compound update is needed, as each call does a single put or remove, and the two reads in the lookup are independent. The worst outcome of a race is that one drawing shows the previous picture. The class comment and the comment before return null also have to mention registered icons, otherwise they become untrue.

A test should pin the unregistered cases first: FBLOGIN keeps the facebook path and an unknown key gives null. Then it should check a general registration in different casing, a single-activity one that wins over it, and another activity that still gets the general file. It should cover replacing a built-in icon and withdrawing it again, an unknown activity name that still finds the general icon, and the two rejected arguments. As the map is static, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Quest activity whose target is a widget key string and whose action is a WidgetActivity, loaded
  * from widget_activity_tasks. It supplies the TaskMap key and an icon path. Progress always starts
  * at 0, the lifecycle callbacks do nothing, and the market item is the default monsters category
- * item.
+ * item. Icons for further widgets can be registered at run time; they are shared by all tasks and
+ * are never stored.
  */
 package com.draviria.monstercastle.db.quests;
 
@@ -17,6 +18,8 @@
 import com.draviria.monstercastle.db.market.MarketItem;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DatabaseTable(tableName = "widget_activity_tasks")
 public class WidgetActivityTask extends BaseDaoEnabled<WidgetActivityTask, Integer> implements IActivityTask<String, WidgetActivity>
@@ -37,6 +40,19 @@
 
     private QuestTask questTask;
 
+    /**
+     * Stands in for the activity in the key of an icon registered for every activity. It can not be
+     * a WidgetActivity name, so it never collides with an icon for a single activity.
+     */
+    private static final String ANY_ACTIVITY = "*";
+
+    /**
+     * Registered icons, from the key built by iconKey to a file name in the widgets folder. Static,
+     * because an icon set on one loaded task would be missing from the next task loaded for the
+     * same widget.
+     */
+    private static final Map<String, String> REGISTERED_ICONS = new ConcurrentHashMap<String, String>();
+
     public WidgetActivityTask()
     {
         
@@ -47,6 +63,49 @@
         this.id = id;
         this.widgetIndex = widgetIndex;
         if (widgetActivity != null) this.widgetActivity = widgetActivity;
+    }
+
+    /**
+     * Registers an icon for all activities on a widget; see
+     * {@link #registerIcon(String, WidgetActivity, String)}.
+     */
+    public static void registerIcon(String widgetKey, String fileName)
+    {
+        registerIcon(widgetKey, null, fileName);
+    }
+
+    /**
+     * Registers the icon that tasks on the given widget show. It replaces an earlier registration
+     * for the same widget and activity, and takes precedence over the built-in icons.
+     *
+     * @param widgetKey the task target, in any casing
+     * @param activity  the only activity the icon is for, or null for all activities; an icon for
+     *                  a single activity wins over one for all
+     * @param fileName  the file in the widgets folder, with its extension, or null to withdraw the
+     *                  registration
+     */
+    public static void registerIcon(String widgetKey, WidgetActivity activity, String fileName)
+    {
+        if (widgetKey == null || widgetKey.length() == 0)
+            throw new IllegalArgumentException("Widget key is missing");
+
+        String key = iconKey(widgetKey, activity == null ? null : activity.name());
+        if (fileName == null)
+        {
+            REGISTERED_ICONS.remove(key);
+            return;
+        }
+
+        // An empty name would give the path of the folder itself.
+        if (fileName.length() == 0)
+            throw new IllegalArgumentException("Icon file name is empty for widget " + widgetKey);
+        REGISTERED_ICONS.put(key, fileName);
+    }
+
+    private static String iconKey(String widgetKey, String activityName)
+    {
+        String activityPart = activityName == null ? ANY_ACTIVITY : activityName;
+        return (activityPart + ":" + widgetKey).toLowerCase(Locale.ENGLISH);
     }
 
     public WidgetActivity getWidgetActivity()
@@ -130,10 +189,27 @@
 
     private static final String MONSTER_LOG = "monsterlog";
 
+    /**
+     * Returns the registered icon file name for this task, or null if there is none.
+     */
+    private String findRegisteredIcon()
+    {
+        // The stored activity text is used as it is, not parsed through getAction(), so a row with
+        // an unknown activity name still gets an icon path instead of an exception.
+        String icon = REGISTERED_ICONS.get(iconKey(getTarget(), widgetActivity));
+        if (icon == null)
+            icon = REGISTERED_ICONS.get(iconKey(getTarget(), null));
+        return icon;
+    }
+
     public String getImagePath()
     {
-        // FBLOGIN and the monster log key match ignoring case, but 'gameroom' must match exactly;
-        // the first match wins.
+        String registeredIcon = findRegisteredIcon();
+        if (registeredIcon != null)
+            return Game.storagePath + "widgets/" + registeredIcon;
+
+        // Built-in icons: FBLOGIN and the monster log key match ignoring case, but 'gameroom' must
+        // match exactly; the first match wins.
         if (getTarget().equalsIgnoreCase("FBLOGIN"))
         {
             return Game.storagePath + "widgets/facebook.png";
@@ -148,7 +224,7 @@
             return LabItem.getInstance(AssetHelper.getAsset("gameroom")).getMarketImagePath();
         }
 
-        // Any other target has no icon.
+        // Any other target has no icon unless one is registered for it.
         return null;
     }
 }
